This entity's table and column names exist only as string literals in annotations or as implied field names. Any hand-written SQL for it has to repeat those names and get them exactly right, including the table name that differs from the class. The class comment warns that `index` needs quoting, but says nothing about `desc`, which is also an SQLite keyword. I want the entity to publish its table and column names, including ready-quoted forms of the keyword columns, so queries can be built from them. The stored schema must stay exactly as it is.

Today the entity says where it lives in two ways. The table name and the key column's name are string literals inside the `@Entity` and `@ColumnInfo` annotations. Every other column's name is implied by its field name, since only `id` carries a `@ColumnInfo`. The header comment explains this rule and points out that the camelCase names differ from the snake_case ones in EquipmentDataBean. It is good documentation, but it is only documentation. Anyone writing a query against this table has to work the names out and type them again.

The weakest spot is the table name. It is ReceiveShareDataBean, not MsgSingleDataBean, so a query that uses the class name compiles in the author's head and fails in Room's query checker. The comment warns about this. Nothing in the code lets a query refer to the table except by re-typing the literal.

The second weak spot is quoting. The javadoc on the entity says that `index` must be quoted because INDEX is an SQLite keyword. The same is true of the `desc` column: DESC is a keyword (as in ORDER BY ... DESC), and the comment does not mention it. A query written as "SELECT * FROM ReceiveShareDataBean ORDER BY desc" is a syntax error because `desc` is read as the keyword. The fix is to make every table and column name available as a constant, and to give the two keyword columns a quoted form next to the plain one.

My plan is to declare public static final String constants on the class. There is TABLE_NAME and one COLUMN_ constant per field, each holding exactly the name the column has now. There are also COLUMN_ID_QUOTED and COLUMN_DESC_QUOTED, which wrap the keyword names in backticks. Finally there is a SELECT_ALL prefix, "SELECT * FROM " + TABLE_NAME, that queries can extend. All of these are compile-time constants, because they are literals or concatenations of literals. That means they can appear inside Room's `@Query` strings and inside annotations.

I also want the entity to describe itself through these same constants. Otherwise the constants would sit next to the literals they copy and could drift apart. So the `@Entity` annotation takes its table name and index column from the constants. Every field, not just `id`, gets a `@ColumnInfo(name = ...)` that points at its constant. One detail matters in the class annotation: it is not inside the class body, so simple names of the class's own members are not in scope there. I qualify those names as MsgSingleDataBean.TABLE_NAME and MsgSingleDataBean.COLUMN_ID. The field annotations are inside the body and can use the simple names.

I considered another route: leave the fields as they are and only add the constants. That is less work, but it leaves two sources of truth for every column except the key. A later rename of a field would silently rename its column, and the constant would still hold the old name. When the annotation reads the constant, the field's Java name and its stored column name come apart explicitly. That is what the header comment is already trying to explain in prose.

A central enum or a separate schema class would also work, but I am not choosing either. Enum values cannot be used inside annotation attributes or `@Query` strings, so they would not help the one place that needs them most. A separate class would move the names away from the entity that defines them. Constants on the entity itself are the smallest thing that serves both the annotations and hand-written SQL.

The stored schema must not change at all. Each constant's value is the exact current name: "index" for the key, and "name", "sta", "sceneId", "type", "nickName", "sceneName", "userId", "password", "mobile", "msgId", "count", "desc", "extra" for the rest. An explicit `@ColumnInfo(name = "userId")` on a field called userId produces the same column as no annotation at all. The defaults for affinity and indexing in `@ColumnInfo` are the same as having no annotation, as far as I know. The fields keep their order, so the column order in the generated table stays the same. The table name and unique index are unchanged as well. Room's schema identity should therefore come out the same, and existing databases should need no migration. That is worth confirming once against the exported schema, if the project exports one.

Static fields are not columns. Room skips static fields when it collects an entity's columns, so the new constants do not add anything to the table. The generated DAO code goes through the getters and setters, as shown by calls like bindLong(1, value.getId()) and _item.setExtra(...). None of those accessors change, so that code, and the activity code that fills and reads these beans, compiles and behaves as before.

Two examples show the difference. Someone who wants rows sorted by the description column today might write "SELECT * FROM ReceiveShareDataBean ORDER BY desc", which fails, or re-type the quotes by hand and hope. With the new constants, SELECT_ALL + " ORDER BY " + COLUMN_DESC_QUOTED evaluates to "SELECT * FROM ReceiveShareDataBean ORDER BY `desc`". Similarly, SELECT_ALL + " WHERE " + COLUMN_ID_QUOTED + " = :id" evaluates to "SELECT * FROM ReceiveShareDataBean WHERE `index` = :id". This is exactly what the javadoc asks for, with no way to forget the backticks or misspell the table.

The comments have to follow the code. The header comment currently says fields without `@ColumnInfo` keep their camelCase names. After this change no field is without one, so that sentence would be misleading. I will rewrite it to say that every field names its column through a constant, that each constant keeps the existing camelCase name, and that hand-written SQL should build on the constants. The javadoc on the entity will now name both keyword columns and point to the two quoted constants. I will keep the small comment that separates msgId from the numeric key id, directly above its field as now.

I am leaving a few things alone. The getters and setters stay as they are and in their current order. Nullability does not change. I add no query beyond the bare SELECT_ALL prefix, because the queries the DAO actually needs belong in the DAO, which probably already has them as literals and can move to the constants at its own pace.

A test should check that the constants are exactly the current column names and that the quoted forms are "`index`" and "`desc`". The simplest way is to compare TABLE_NAME and each COLUMN_ value against the names in the current schema. A stronger check is to open a Room in-memory database, insert a bean, and read it back with a raw query built from SELECT_ALL and COLUMN_DESC_QUOTED, which proves that the quoted name parses. If the project keeps schema JSON exports, a build with the new annotations should produce an identical file for this table. That is the real guarantee that saved data is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the table named ReceiveShareDataBean, whose name differs from the class, so SQL
  * must use that table name. The class is a plain field holder with a getter and setter each.
- * Fields without @ColumnInfo keep their camelCase names as columns, so userId and sceneId are
- * columns userId and sceneId rather than the snake_case names used in EquipmentDataBean.
+ * Every field names its column through one of the constants below, and each constant keeps the
+ * name the column already has: camelCase as in the field, so userId and sceneId are columns userId
+ * and sceneId rather than the snake_case names used in EquipmentDataBean. Hand-written SQL should
+ * build on these constants instead of repeating the names as literals.
  */
 package com.smarthome.com.db.entity;
 
@@ -12,27 +14,72 @@
 import android.arch.persistence.room.PrimaryKey;
 
 /**
- * The unique index covers the primary key column; `index` must be quoted in hand-written SQL
- * because INDEX is an SQLite keyword.
+ * The unique index covers the primary key column. Two column names are SQLite keywords: `index`
+ * (INDEX) and `desc` (DESC, as in ORDER BY ... DESC). Hand-written SQL must quote both, which
+ * {@link #COLUMN_ID_QUOTED} and {@link #COLUMN_DESC_QUOTED} already do.
  */
-@Entity(tableName = "ReceiveShareDataBean", indices = {@Index(value = {"index"}, unique = true)})
+@Entity(tableName = MsgSingleDataBean.TABLE_NAME,
+        indices = {@Index(value = {MsgSingleDataBean.COLUMN_ID}, unique = true)})
 public class MsgSingleDataBean {
+    /** Name of the table that stores these rows; it differs from the class name. */
+    public static final String TABLE_NAME = "ReceiveShareDataBean";
+
+    /*
+     * Column names as stored. The values are part of the saved schema and must not change;
+     * they exist so that queries can be written against them instead of repeating literals.
+     */
+    public static final String COLUMN_ID = "index";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_STA = "sta";
+    public static final String COLUMN_SCENE_ID = "sceneId";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_NICK_NAME = "nickName";
+    public static final String COLUMN_SCENE_NAME = "sceneName";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_MOBILE = "mobile";
+    public static final String COLUMN_MSG_ID = "msgId";
+    public static final String COLUMN_COUNT = "count";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_EXTRA = "extra";
+
+    /** {@link #COLUMN_ID} quoted for use in SQL, where INDEX is a keyword. */
+    public static final String COLUMN_ID_QUOTED = "`" + COLUMN_ID + "`";
+    /** {@link #COLUMN_DESC} quoted for use in SQL, where DESC is a keyword. */
+    public static final String COLUMN_DESC_QUOTED = "`" + COLUMN_DESC + "`";
+
+    /** Selects every row of {@link #TABLE_NAME}; callers append their own WHERE or ORDER BY. */
+    public static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "index")
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
+    @ColumnInfo(name = COLUMN_STA)
     private String sta;
+    @ColumnInfo(name = COLUMN_SCENE_ID)
     private String sceneId;
+    @ColumnInfo(name = COLUMN_TYPE)
     private int type;
+    @ColumnInfo(name = COLUMN_NICK_NAME)
     private String nickName;
+    @ColumnInfo(name = COLUMN_SCENE_NAME)
     private String sceneName;
+    @ColumnInfo(name = COLUMN_USER_ID)
     private String userId;
+    @ColumnInfo(name = COLUMN_PASSWORD)
     private String password;
+    @ColumnInfo(name = COLUMN_MOBILE)
     private String mobile;
     // msgId is an ordinary text column, separate from the numeric key id.
+    @ColumnInfo(name = COLUMN_MSG_ID)
     private String msgId;
+    @ColumnInfo(name = COLUMN_COUNT)
     private int count;
+    @ColumnInfo(name = COLUMN_DESC)
     private String desc;
+    @ColumnInfo(name = COLUMN_EXTRA)
     private String extra;
 
     public int getId() {
